The partition management test only round-trips small counts that would fit in an int, although the counts are BigInteger on both the request and the response. It also states in a comment that ServiceData binds only in the base namespace, but never checks the package-namespace case. Add cases for counts beyond the long range in both directions, for a map entry with no values, and for ServiceData in the wrong namespace.

The single test writes a GetChildrenInput whose counts come from the childrenInfo helper. That helper takes ints and wraps them with BigInteger.valueOf, so only values like 1, 3, 10 and 50 are ever serialised. The read side sees expandedLevelCount values of 1 and 2. The generated setters and getters take BigInteger, so the schema type is probably an unbounded integer. Nothing pins that a count past Long.MAX_VALUE survives, and that is exactly the range the BigInteger binding exists for. The ServiceData comment makes a claim about namespaces, but the only response read puts ServiceData in BASE, so the negative half of that claim is untested.

I want one write-side test and one read-side test. I will not widen childrenInfo to take BigInteger, because the existing test reads well with int literals. The new write test builds its single GetChildrenInputInfo inline. I put it directly after the factory field. That keeps the request-writing case ahead of the existing test, and the response-reading case follows that test. The read test is a separate method, so a failure there is not masked by the earlier assertions.

For writing, maxLevelCount is Long.MAX_VALUE plus one and maxChildCount is BigInteger.ZERO. Today no such values are written. With the new case, Xml.values(root, NS, "inputs", "maxLevelCount") must give the single string "9223372036854775808", and maxChildCount must give "0". Zero also checks the low edge: it has to be written as "0" and not dropped as a default.

For reading, the output carries expandedLevelCount='18446744073709551616', which is two to the sixty-fourth and past any long. It has two parentChildMap entries: one key with one value, and one bare key. The expectations are that getExpandedLevelCount() equals new BigInteger("18446744073709551616"), that the map has two entries with value lists of size 1 and 0, and that isSetParentChildMap() is true. The ServiceData element has no xmlns of its own, so it inherits NS. Following the existing comment, it should not bind, and isSetServiceData() must be false.

One thing has to be confirmed when this runs: Xml.read probably uses the default unmarshaller behaviour, which skips unexpected elements. If it installed a strict event handler, the package-namespace ServiceData would be rejected rather than ignored, and the existing comment would then be misleading too. No existing assertion changes. The new tests only use the factory, the setters, and the Xml helpers exactly as the current test calls them, so no imports are needed.

@@ -18,6 +18,20 @@
     private static final String NS = "http://lanravio.com/Schemas/Partition/2011-06/PartitionManagement";
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    @Test
+    public void countsBeyondLongAreWrittenExactly() throws Exception {
+        GetChildrenInput request = factory.createGetChildrenInput();
+        GetChildrenInputInfo info = factory.createGetChildrenInputInfo();
+        info.setMaxLevelCount(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
+        info.setMaxChildCount(BigInteger.ZERO);
+        request.getInputs().add(info);
+
+        Element root = Xml.write(request);
+        // Past Long.MAX_VALUE the decimal string is kept whole, and zero is written, not dropped.
+        assertEquals(asList("9223372036854775808"), Xml.values(root, NS, "inputs", "maxLevelCount"));
+        assertEquals(asList("0"), Xml.values(root, NS, "inputs", "maxChildCount"));
+    }
 
     @Test
     public void getChildrenIsWrittenAndItsResponseRead() throws Exception {
@@ -52,6 +66,24 @@
         assertTrue(response.isSetServiceData());
     }
 
+    @Test
+    public void largeCountsEmptyEntriesAndForeignServiceDataAreRead() throws Exception {
+        // ServiceData here inherits the package namespace rather than BASE, so it must not bind.
+        GetChildrenResponse response = Xml.read(GetChildrenResponse.class, "<GetChildrenResponse xmlns='" + NS + "'>"
+            + "<output expandedLevelCount='18446744073709551616' childPartitionListTruncated='false'>"
+            + "<parentChildMap><key/><value/></parentChildMap>"
+            + "<parentChildMap><key/></parentChildMap></output>"
+            + "<ServiceData/></GetChildrenResponse>");
+        GetChildrenOutputInfo output = response.getOutput().get(0);
+        assertEquals(new BigInteger("18446744073709551616"), output.getExpandedLevelCount());
+        assertTrue(output.isSetParentChildMap());
+        // A key without value elements still makes an entry, with an empty value list.
+        assertEquals(2, output.getParentChildMap().size());
+        assertEquals(1, output.getParentChildMap().get(0).getValue().size());
+        assertEquals(0, output.getParentChildMap().get(1).getValue().size());
+        assertFalse(response.isSetServiceData());
+    }
+
     /**
      * Builds one inputs entry; the int counts go in as BigInteger, as the setters take.
      */
